The number-selection step reacts to every tap. A quick double tap on either button stores the answer twice and asks the onboarding flow to advance twice, which can skip the following page. A fast tap on one button and then the other also overwrites the first choice. Each step should accept only one choice per tap burst. A later deliberate choice, such as after navigating back, must still work.

Right now each button's listener stores a fixed answer, either "carrier" or "createaccount", on the SelectNumberPage. It then calls notifyDataChanged(true) and immediately calls showNextPage() on the OnBoardingActivity. Nothing remembers that a choice was just made. Android can deliver two click events before the pager finishes moving, so a double tap runs the whole sequence twice. The second showNextPage() probably moves past the page that the first one selected. A tap on one button followed quickly by a tap on the other leaves the second answer stored, even though the user meant the first. The two listeners are also copies of each other, so any guard would have to be written twice.

I want one private helper that takes the answer string and carries the store, notify and advance order. Both listeners then just pass their value to it. The helper keeps the time of the last accepted choice and ignores a new one that arrives within a fixed interval, which I set to 1000 ms. For the clock I use SystemClock.elapsedRealtime(), so changes to the wall clock cannot make the check misfire. That needs an import of android.os.SystemClock.

Disabling both buttons after a click would also block the second tap, but then something would have to enable them again. The pager probably keeps this fragment's view alive when the user goes back, so the buttons would stay dead unless I hooked into visibility callbacks. A time window clears itself, needs no extra lifecycle code, and still lets the user come back and change the answer.

The field starts at 0. I treat 0 as "nothing accepted yet", so the first tap always passes. If the fragment is recreated, the field goes back to 0, and the first tap on the new instance is accepted, which is what I want. Only taps after an accepted one are ever dropped. The stored values, the order of the calls, and the casts to SelectNumberPage and OnBoardingActivity stay as they are. The existing comment about the store, notify, advance order moves onto the helper, and the transfer-button comment is adjusted so it still holds.

Here are some examples. A double tap on use_existing at elapsedRealtime 5000 and 5120 today stores "carrier" twice and calls showNextPage() twice. With the guard, the tap at 5120 returns early, leaving one store and one advance. A tap on use_existing at 5000 followed by transfer at 5300 today ends with "createaccount" stored and two advances. With the guard, the page keeps "carrier" and advances once. A tap at 9000, after the user has come back, is accepted and stores the new choice. A test should cover three cases: a second click within the interval produces no second storeValue or showNextPage; a click after the interval goes through; and the first click on a fresh fragment always goes through.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 import com.pixplicity.wizardpager.wizard.ui.WizardFragment;
 
 public class SelectNumberFragment extends WizardFragment {
+
+    // Taps arriving sooner than this after an accepted choice are ignored, so a double tap
+    // cannot store twice and advance past the following page.
+    private static final long MIN_SELECTION_INTERVAL_MS = 1000;
+
+    private long mLastSelectionTime;
 
     public static SelectNumberFragment newInstance(String key) {
         Bundle args = new Bundle();
@@ -58,30 +65,40 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         Button useExistingButton = view.findViewById(R.id.use_existing);
-        // The order is store, then notify, then advance, so the next page is chosen after the page
-        // already holds "carrier".
         useExistingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SelectNumberPage) mPage).storeValue("carrier");
-                mPage.notifyDataChanged(true);
-                ((OnBoardingActivity) getActivity()).showNextPage();
+                selectOption("carrier");
             }
         });
 
         Button transferButton = view.findViewById(R.id.transfer);
-        // The transfer button records "createaccount", following the same store, notify and
-        // advance order as the other button.
+        // The transfer button records "createaccount" through the same path as the other button.
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SelectNumberPage) mPage).storeValue("createaccount");
-                mPage.notifyDataChanged(true);
-                ((OnBoardingActivity) getActivity()).showNextPage();
+                selectOption("createaccount");
             }
         });
 
         return view;
     }
 
+    /**
+     * Stores the chosen answer, notifies the page and advances, unless another choice was
+     * accepted less than MIN_SELECTION_INTERVAL_MS ago. The order is store, then notify, then
+     * advance, so the next page is chosen after the page already holds the answer.
+     */
+    private void selectOption(String value) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSelectionTime != 0 && now - mLastSelectionTime < MIN_SELECTION_INTERVAL_MS) {
+            return;
+        }
+        mLastSelectionTime = now;
+
+        ((SelectNumberPage) mPage).storeValue(value);
+        mPage.notifyDataChanged(true);
+        ((OnBoardingActivity) getActivity()).showNextPage();
+    }
+
 }
